When the system property api.base is set, toBase is meant to swap only the scheme and host of an absolute address and pass everything else through. Today it treats any "://" in the string as the scheme separator. So a relative address that carries another address in its query, like "/share?from=http://127.0.0.1/x", loses its own path and query and goes to the wrong endpoint. Only an address that starts with a real scheme should be rewritten. Every other address should be returned unchanged, as relative addresses without "://" already are.

toBase reads api.base and trims trailing slashes from it. It then looks for the first occurrence of "://" anywhere in the url. If it finds one, it treats the characters after it, up to the first '/', '?' or '#', as the host. It returns the base followed by whatever comes after that host. The existing comment says a url without "://" is returned unchanged. It silently assumes that any url containing "://" is absolute and that the first "://" belongs to the scheme.

That assumption breaks for relative addresses that carry another address as a parameter value, such as a return link, an image link or a share target. With api.base set to http://127.0.0.1:8080, take the relative url "/share?from=http://127.0.0.1/x". The search finds the "://" inside the query. The host scan then covers "127.0.0.1" and stops at the "/" before "x". The result is "http://127.0.0.1:8080/x", so the real path "/share" and the whole query are gone. The same happens with "#" or "?" before the embedded address. Nothing fails loudly. The request just goes to a different path, which is the worst kind of failure for a redirecting helper. send passes every doGet and doPost url through toBase, and the update downloader calls it directly, so every network path shares the weakness.

The cause is that "://" only marks an absolute address when it closes a scheme at the very start of the string. A scheme is a letter followed by letters, digits, '+', '-' or '.'. If anything else comes before the "://", such as a slash, '?', '=', '#' or a ':' from a port, then the "://" is part of the path, query or fragment and says nothing about the url's own host.

One option is to search for "://" only before the first '/', '?' or '#'. That handles the query case but still accepts prefixes like "a=b://" or "host:8080://", which are not schemes. Another option is to parse the string with java.net.URI. But URI throws on characters that these hand-built addresses may well contain, such as unencoded spaces in parameters, and it would change results for urls that work today. Checking the scheme characters directly is small and exact, needs nothing beyond the standard library, and leaves the host scan below it untouched. So I am adding a private helper, schemeEnd, that takes the first "://" and returns its index only if the url starts with a letter and every character before the "://" is a valid scheme character. Otherwise it returns -1. A second small helper tests for an ASCII letter, so the check does not depend on Character.isLetter accepting non-ASCII letters.

toBase then calls schemeEnd instead of indexOf. A negative result returns the url unchanged, exactly as the current "no ://" branch does, and hostStart becomes schemeEnd + 3. The rest stays as it is: the host loop, the comment that port and user info are replaced too, and the final concatenation. Taking the first "://" is enough. If the url really starts with a scheme, the first "://" is the one that closes it. If the first one is not at a scheme boundary, a later one cannot be either, because the characters before it include the non-scheme character that failed the check.

Absolute urls come out exactly as before. "https://localhost/api/list?page=1" has a valid scheme "https", so schemeEnd returns 5 and hostStart is 8. The host scan stops at the "/" before "api", and the result stays "http://127.0.0.1:8080/api/list?page=1". "/share?from=http://127.0.0.1/x" now fails at the leading '/', and the url is returned as it is.

There are a few edge cases. An empty url and a url beginning with "://" both give -1 and come back unchanged, as an empty url already did. Upper-case schemes like "HTTP" still count. A url with leading whitespace before the scheme is no longer rewritten. Today it would have been rebuilt with the base and the whitespace dropped. Such an address is malformed either way, and passing it through untouched is the honest behaviour for something that does not start with a scheme. With api.base unset, nothing changes, because the early return comes before any of this.

The comments have to follow. The line saying a url without "://" is returned unchanged is now too narrow, so it should describe the leading-scheme rule and the embedded-address case. The class documentation should say that only absolute addresses have their scheme and host replaced and that relative ones pass through. The toBase javadoc and the file's opening comment should say the same. The callers need no change: they pass the same arguments, and every absolute address they build gets the same result as now.

A test should set api.base to http://127.0.0.1:8080/ (with a trailing slash) and check several inputs. "https://localhost/api/list?page=1" should map to "http://127.0.0.1:8080/api/list?page=1". "https://localhost" should map to just the base. "/share?from=http://127.0.0.1/x" should come back unchanged. So should "list#http://127.0.0.1/x", "host:8080://x" and "". The test should also clear the property afterwards, because other tests read it.

@@ -1,6 +1,6 @@
 /*
- * Every request goes through send. send can show a loading dialog, rewrites the address with
- * toBase, hands the call to the one shared xUtils HttpUtils, and wraps the caller's callback so
+ * Every request goes through send. send can show a loading dialog, rewrites an absolute address
+ * with toBase, hands the call to the one shared xUtils HttpUtils, and wraps the caller's callback so
  * the dialog is dismissed before onSuccess or onFailure is forwarded.
  */
 package com.daldalia.taiwango.util;
@@ -20,8 +20,8 @@
 
 /**
  * 网络请求（共用一个 HttpUtils）。showLoading 为 true 时显示加载框，直到请求成功或失败。
- * 设置了系统属性 api.base（如 http://127.0.0.1:8080）时，每个请求地址的协议和主机（含端口）
- * 换成它，路径和参数不变；未设置时按原地址请求。
+ * 设置了系统属性 api.base（如 http://127.0.0.1:8080）时，以协议开头的请求地址的协议和主机（含端口）
+ * 换成它，路径和参数不变；相对地址（参数里带的 :// 不算协议）和未设置时按原地址请求。
  */
 public class HttpUtilsSingle {
 	/**
@@ -79,7 +79,7 @@
 		return dlg;
 	}
 
-	/** 把 url 的协议和主机换成 api.base（未设置时原样返回） */
+	/** 把以协议开头的 url 的协议和主机换成 api.base（未设置或 url 不以协议开头时原样返回） */
 	public static String toBase(String url) {
 		String base = System.getProperty("api.base");
 		if (base == null || base.length() == 0) {
@@ -88,12 +88,14 @@
 		while (base.endsWith("/")) {
 			base = base.substring(0, base.length() - 1);
 		}
-		// A url without :// is returned unchanged even when api.base is set.
-		int hostStart = url.indexOf("://");
-		if (hostStart < 0) {
+		// Only a url that starts with a scheme and :// is rewritten. A :// that appears later, such
+		// as inside a query parameter carrying another address, does not make a url absolute; such
+		// a url, like any other without a leading scheme, is returned unchanged even when api.base is set.
+		int schemeEnd = schemeEnd(url);
+		if (schemeEnd < 0) {
 			return url;
 		}
-		hostStart += 3;
+		int hostStart = schemeEnd + 3;
 		int hostEnd = hostStart;
 		// The host ends at the first /, ? or #, or at the end of the string; a port or user info
 		// inside it is replaced as well.
@@ -102,4 +104,29 @@
 		}
 		return base + url.substring(hostEnd);
 	}
+
+	/**
+	 * Returns the index of the :// that ends the scheme at the start of url, or -1 when url does
+	 * not start with a scheme. A scheme is a letter followed by letters, digits, +, - or .
+	 */
+	private static int schemeEnd(String url) {
+		int end = url.indexOf("://");
+		if (end <= 0) {
+			return -1;
+		}
+		if (!isAsciiLetter(url.charAt(0))) {
+			return -1;
+		}
+		for (int i = 1; i < end; i++) {
+			char c = url.charAt(i);
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && "+-.".indexOf(c) < 0) {
+				return -1;
+			}
+		}
+		return end;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
 }
